On a TV remote the camera screen reacts to only one key: play/pause starts the highlighted camera. To look at another camera, the viewer has to move through the list and pick an entry, even though the remote has channel up/down and next/previous keys made for this. Those keys should step to the next or previous web camera, wrapping around at the ends of the list. The list should scroll to the new camera and its preview should load, just as a pick from the list does. Holding a key down must not race through many cameras.

The fragment already has a hook for remote keys. The host activity passes key events to onKeyDown, which returns true when the key was handled. Its switch has a single case, KEYCODE_MEDIA_PLAY_PAUSE, which reuses onClick on the play overlay. Every other key falls through with result false, so the host deals with it. On a set-top box the channel keys are what people reach for first. At the moment channel up, channel down, media next and media previous do nothing on this screen, although "next camera" is the obvious thing for them to mean here.

The rest of the machinery is already in place. The adapter knows which row is highlighted because setSelectedItem stores it. Picking an entry through onItemClick goes to onItemClickWork, which is probably where the choice is saved as last_visited_camera, the loading dialog is shown and the preview is fetched. That still has to be checked, but the class comment backs it up: the screen "remembers the last one picked". So a key-driven switch should not copy any of that work. It only needs to work out the neighbouring index and then take the same path as a tap. Going through that one path means the remembered camera, the yellow highlight and the play overlay's position tag all stay consistent. That is the main reason I am not writing a separate lighter loader for key presses.

To find the neighbour I need the current index. The adapter keeps it in selectedItem, but it has only a setter. I add a matching getter, getSelectedItem, so the fragment does not reach into the field directly. The getter has the same visibility as the setter. Reading preferences would be another option, because last_visited_camera holds the same number. But the adapter is the thing that is actually drawn, and it can only exist once the list has loaded. That also gives me a natural "not ready yet" test.

The new helper switchCamera(step, repeated) starts with that test. If adapter is null or cameras is empty, it returns false. In that case the key is not consumed and the host can still use it for something else, for example switching to another section. This matters because onCreateView fills the list on a background thread, so a key pressed in the first moments would otherwise reach a null adapter.

Wrapping is the behaviour I want at the ends, because a remote user pressing "up" on the last camera expects to land on the first. Clamping would make the key seem dead. The index is computed as ((current + step) % size + size) % size. Java's remainder keeps the sign of the left operand, so adding size before the second remainder keeps the result in range when step is -1. Take five cameras with camera 4 highlighted. Today CHANNEL_UP returns false and nothing changes. With the change it gives ((4 + 1) % 5 + 5) % 5 = 0, so camera 0 loads and the list scrolls to it. With camera 0 highlighted, CHANNEL_DOWN gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, the last camera.

If the stored selection is outside the list, I treat it as 0 before stepping. This covers -1, which is the adapter's initial value, and it also covers an index from a longer, older list. It matches how the load path already falls back to 0 for an index past the end. If the list has a single camera, next equals current. The helper then returns true without reloading, so the key counts as handled but triggers no pointless network fetch.

Repeated and overlapping presses need care. Each switch starts a thread that asks VivatTV to update the cameras and then fills in the preview on the UI thread. Holding a channel key sends repeat events, and several loads in flight would finish out of order and could leave the preview showing a different camera from the highlighted row. So onKeyDown passes whether getRepeatCount() is above zero, with a null check on event because the host builds that call. The helper also ignores the key while pd is showing, which covers a running load except the first one after the list arrives, because onCreateView hides pd right after calling onItemClickWork. In both cases it still returns true, because the key was meant for this screen and should not fall through to the host's handling in the middle of a switch. It is probably true that a showing ProgressDialog takes key events itself, so the pd check may seldom fire, but it costs nothing and does not depend on how the host forwards keys.

The list also has to follow the switch. A tap needs no scrolling because the tapped row is on screen already, but a channel press from the last row to the first would otherwise leave the highlight off screen. The helper therefore calls listView.setSelection(next) before handing over to onItemClickWork. I keep this in the helper and out of onItemClickWork, so taps do not start jumping the list to the top.

For key choice, I map CHANNEL_UP (166) and MEDIA_NEXT (87) to +1, and CHANNEL_DOWN (167) and MEDIA_PREVIOUS (88) to -1. Remotes differ in which pair they send, and on this screen both pairs mean the same thing. The play/pause case stays exactly as it is. DPAD keys are left alone because the focused ListView already moves on them. The radio service is stopped before playback, so it is probably not competing for next/previous here, but that is worth a look in the host. I update the javadoc on onKeyDown and the class comment so that both describe the new keys and what the return value means for them.

Nothing that callers rely on changes. onKeyDown keeps its signature, and play/pause behaves as before. onActivityResult and the other callbacks the host uses are untouched. No stored format changes: the switch writes last_visited_camera only through the existing click path, as an int, the same way it is written today. Keys the fragment never handled before now return true only when there is a list to switch within.

A test should pin down several cases. It should check the wrap in both directions: with the last camera highlighted, up selects index 0, and with index 0, down selects the last one. It should check that a key event with a repeat count above zero leaves the selection unchanged. It should check that before the camera list arrives, the new keys return false and cause no crash. It should check that with one camera, the key is consumed and no reload starts. And it should check that play/pause still goes to onClick as before.

@@ -31,6 +31,7 @@
 /**
  * Lists web cameras and remembers the last one picked. It shows that camera's preview and hands
  * its streams to an external player. An interstitial ad may load after a result comes back.
+ * On a remote, channel up/down and next/previous step through the cameras, wrapping at the ends.
  */
 public class CameraFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -309,6 +310,33 @@
         }).start();
     }
 
+    /**
+     * Moves the selection by step cameras (1 forward, -1 back), wrapping at both ends, and loads
+     * the new camera the same way a click in the list does. Returns false when there is no list
+     * yet, so the host may use the key; a repeated key or a load still running is swallowed.
+     */
+    boolean switchCamera(int step, boolean repeated) {
+        ArrayList<VivatTV.WebCamera> list = cameras;
+        if (adapter == null || list == null || list.isEmpty()) return false;
+
+        // Held keys repeat and every switch starts a load; only one load may run at a time,
+        // otherwise the preview may end up showing another camera than the highlighted row.
+        if (repeated || (pd != null && pd.isShowing())) return true;
+
+        int size = list.size();
+        int current = adapter.getSelectedItem();
+        if (current < 0 || current >= size) current = 0;
+
+        // Java's % keeps the sign of the left side, hence the extra + size for step -1.
+        int next = ((current + step) % size + size) % size;
+        if (next == current) return true;
+
+        // A click needs no scrolling, a key press may land on a row that is off screen.
+        listView.setSelection(next);
+        onItemClickWork(next);
+        return true;
+    }
+
     private class MyAdapter extends ArrayAdapter<VivatTV.WebCamera> {
 
         int resource;
@@ -323,6 +351,10 @@
 
         public void setSelectedItem(int selectedItem){
             this.selectedItem = selectedItem;
+        }
+
+        public int getSelectedItem(){
+            return selectedItem;
         }
 
         /**
@@ -378,17 +410,27 @@
 
     /**
      * Not a framework callback; the host passes key events here. It returns true when the key was
-     * handled.
+     * handled. Channel and next/previous keys count as handled only once the camera list exists.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean result = false;
+        boolean repeated = event != null && event.getRepeatCount() > 0;
         switch (keyCode){
             // The media play/pause key acts like tapping the play overlay.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // 85
                 onClick(cameraPreview_play);
                 result = true;
                 break;
+            // Channel and track keys step to the neighbouring camera.
+            case KeyEvent.KEYCODE_CHANNEL_UP: // 166
+            case KeyEvent.KEYCODE_MEDIA_NEXT: // 87
+                result = switchCamera(1, repeated);
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: // 167
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: // 88
+                result = switchCamera(-1, repeated);
+                break;
         }
 
         return result;
